When the answers under an official question run out, the list never records that it has reached the end. Every further "load more" makes another request for the same page and shows the no-more-data toast again. A short last page is also not seen as the end, so one extra empty request is always needed. The list should remember that it has reached the end and stop asking the server until the user refreshes. Callers should be able to ask whether more answers exist, and to react to the end of the list themselves.

Today the adapter keeps only `pageIndex` as paging state. `loadMore()` calls `loadAnswers()` with no condition. When a reply comes back with no answers, or with answers that could not be parsed, the success callback shows the "没有更多数据" toast and returns without changing `pageIndex`. The comment there says so: the next `loadMore()` asks for the same page again. So once the list is exhausted, each scroll to the bottom costs a full request to `getOfficialQuestionDetail`. That request re-parses the official question and calls `onOfficialLoaded` again, and then shows the toast again.

The second gap is that a page shorter than `pageSize` is treated like a full one. With `pageSize` at 20, suppose page 1 returns 7 answers. They go through `setNewData` and `pageIndex` becomes 2. The next `loadMore()` requests page 2, gets an empty `childList`, and only then shows the toast. A page with fewer than 20 rows already tells us it is the last one, so that round trip gives us nothing.

I want one boolean on the adapter, `hasMoreAnswers`, starting as true. After a non-empty page has been added and `pageIndex` moved on, it becomes `answers.size() >= pageSize`. An empty or unparsed page sets it to false. `loadMore()` checks it first and answers locally when it is false. `refresh()` already resets `pageIndex` to 1, and it now sets the flag back to true as well, so pull-to-refresh always goes to the server and can find answers that arrived later. The field doc on `pageIndex` stays true, because the counter still advances only after answers have been added.

The code suggests another fix: keep requesting and only suppress the toast. That would save the user from the repeated message but not the network from the repeated calls. It would also still fire `onOfficialLoaded` on every scroll. I could compare the adapter's data size against some total, but the reply shape we parse has no total. It only has "official" and "childList", so page length is the only signal we have.

The toast moves into a protected `onNoMoreAnswers()` whose default shows exactly the same text and duration. Both the empty-page branch and the short-circuit in `loadMore()` call it, so the user sees the same message as before. I use an overridable method rather than a fourth abstract callback on purpose. The activity creates this adapter as an anonymous subclass that implements only the three existing abstract methods, so a new abstract method would break it. A hook with a default keeps that code compiling and behaving as it does now. The activity probably hides a load-more indicator in `onOfficialLoaded` or `onLoadFailed`. It still has to be checked whether the short-circuit path, which calls neither, needs the activity to override the hook for that. A public `hasMoreAnswers()` query also lets the caller stop triggering load-more at all.

Edge cases. If the final page is exactly 20 answers long, the flag stays true. The next `loadMore()` makes one request, gets an empty list, sets the flag false and shows the toast, which matches today's behaviour for that one call. Later calls then stay local. A Gson failure on `childList` also counts as the end. That is harsher than a transient error, but `refresh()` clears it, and before this change such a reply already showed the same no-more-data toast. A missing "official" key or a network failure still goes to `onLoadFailed()` and leaves the flag alone, so the user can retry with `loadMore()`. A refresh that returns an empty list sets the flag false too, so the empty state is consistent there.

Two examples. With a first page of 7 answers, the next `loadMore()` today sends a request for page 2 and then shows the toast. With the flag, it shows the toast at once and sends nothing. With pages of 20 and then 20 and then 0, today every `loadMore()` after the third reply requests page 3 again. With the flag, none of those calls reaches the server.

A test should pin down these cases. A short page makes `hasMoreAnswers()` false and `loadMore()` issue no request. A full page keeps it true. An empty reply flips it to false without touching `pageIndex`. `refresh()` restores it to true and asks for page 1. A subclass that overrides `onNoMoreAnswers()` receives that call in place of the toast.

@@ -42,6 +42,11 @@
      * The 1-based page to request next; it advances only after a page with answers has been added.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has returned a page shorter than pageSize (or an empty one); loadMore()
+     * then stops asking until refresh() starts over from page 1.
+     */
+    private boolean hasMoreAnswers = true;
 
     private ImageLoader imageLoader;
 
@@ -172,10 +177,11 @@
                 // Called even when Gson parsing failed, so the subclass may receive null here.
                 onOfficialLoaded(official);
 
-                // An empty or unparsed page shows a toast and leaves pageIndex unchanged, so the
-                // next loadMore() asks for the same page again.
+                // An empty or unparsed page marks the end of the list and leaves pageIndex
+                // unchanged; later loadMore() calls are answered locally until refresh().
                 if (null == answers || 0 == answers.size()) {
-                    Toast.makeText(MyApplication.getAppContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    hasMoreAnswers = false;
+                    onNoMoreAnswers();
                     return;
                 }
 
@@ -187,6 +193,8 @@
                 }
 
                 pageIndex++;
+                // A short page is the last one, so there is no need to ask for the next page.
+                hasMoreAnswers = answers.size() >= pageSize;
             }
 
             @Override
@@ -198,13 +206,34 @@
     }
 
     public void loadMore() {
+        if (!hasMoreAnswers) {
+            onNoMoreAnswers();
+            return;
+        }
         loadAnswers();
     }
 
     public void refresh() {
-        // Resetting to 1 makes the next reply replace the whole list instead of adding to it.
+        // Resetting to 1 makes the next reply replace the whole list instead of adding to it,
+        // and clears any earlier end-of-list state.
         pageIndex = 1;
+        hasMoreAnswers = true;
         loadAnswers();
+    }
+
+    /**
+     * Whether another loadMore() call can still bring new answers.
+     */
+    public boolean hasMoreAnswers() {
+        return hasMoreAnswers;
+    }
+
+    /**
+     * Called when the end of the list is reached or loadMore() is called after it. Shows the
+     * no-more-data toast by default; subclasses may override it to stop a load-more indicator.
+     */
+    protected void onNoMoreAnswers() {
+        Toast.makeText(MyApplication.getAppContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onOfficialLoaded(Official official);
